When the category list screen is opened with a category index it does not know (anything outside 0 to 10, or a stale shared index when the intent carries no "category" extra), it still empties the shared status list and overwrites the shared current index. It then shows an empty list under whatever title the previous screen left behind. This looks like a broken category, and it also destroys the list the calling screen was showing. An unknown category should be refused with a short message and leave the shared state alone. A known category that loads no statuses should also tell the user why the list is blank.

Right now onCreate does its work in a fixed order. It clears Utils.list_status and sets Utils.last_activity to "Category". It then writes the intent's "category" extra into Utils.current_item, using the old Utils.current_item as the default, and runs a chain of eleven if blocks for indexes 0 to 10. The existing comment already admits the gap: any other value matches no branch. The list stays cleared and tv_title.setText(Utils.str_language) shows whatever label an earlier screen left there. The adapter is then bound to an empty shared list, and the user sees a titled but blank screen with no hint of what went wrong.

The harm is larger than a blank screen. Utils.list_status is shared. The comment above clear() notes that a language adapter's row tap may have pointed it at that language's list. So when the index is bad, clear() wipes data that belongs to the screen underneath. The bad index is also written into Utils.current_item before anything checks it. The comment says a status row tap writes current_item too, so when the extra is missing the fallback can easily be a row position rather than a category index. Take a row position of 25 with no extra. Today that gives a cleared shared list, current_item 25, last_activity "Category" and a stale title. An explicit category of -1 or 11 behaves the same way.

I want to check the index before anything shared is touched. I read the extra into a local int, compare it against a class constant for the number of categories, and only then clear, set last_activity and assign current_item. If the index is out of range, I show a short Toast and call finish() and return. By then super.onCreate and setContentView have run, so finishing from onCreate is safe. The shared list, current_item and last_activity keep the values the caller had, so going back lands on an intact screen.

I looked at two other routes. One is to add an else branch at the end of the if chain. But by that point the list is already cleared and current_item already overwritten, so it would fix the title and nothing else. The other is to fall back silently to category 0. That would show "For Friends " for a request that never asked for it, which hides the bug instead of reporting it. Refusing early is the only choice that keeps the caller's state, and it needs just one range comparison. The if chain itself stays as it is. Each branch still calls its own Utils loader and sets its own title.

Valid indexes behave exactly as before. With category 3, the check passes, the list is cleared, current_item becomes 3, load_Husaband runs and the title reads "For Husband". Once the range check passes, exactly one branch matches, so the comment that describes the no-match case and the comment beside setText that mentions a stale title both become false. I reword them. The comment explaining why the extra wins over the static value moves up to the new read, since the read now happens there.

The second edge case sits after the adapter is bound. A valid category whose loader produces no rows would also show a blank list. The code never promises a loader returns anything, and a loader that probably depends on data elsewhere could come back empty. After setAdapter, if Utils.list_status is empty I show a Toast saying no statuses were found. The screen stays open with its correct title, because the category itself is fine. The adapter still gets the shared list object, so AllStatusAdapter's reads of Utils.list_status are unchanged.

The message texts are plain string literals, and Toast uses getApplicationContext() in the same way the adapter does. Toast needs a new android.widget import. The constant is private, so nothing outside the class depends on it. CategoryAdapter starts this activity with an Intent and probably passes an index from 0 to 10. It keeps getting the same screen. A caller passing anything else now gets a closed screen and a message instead of a blank list.

A test should pin down three things. First, opening the activity with an index of -1 or 11 finishes it and leaves Utils.list_status, Utils.current_item and Utils.last_activity exactly as they were. Second, a missing extra combined with an out-of-range Utils.current_item is refused in the same way. Third, each index from 0 to 10 still loads its list and sets the matching title. An empty-loader case would check that the activity stays open with an empty adapter.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,8 @@
     TextView tv_title;
     String url;
     ArrayList<String> list_cat;
+    // Number of categories listed in CategoryActivity; valid indexes run from 0 to CATEGORY_COUNT - 1.
+    private static final int CATEGORY_COUNT = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,16 @@
 
         list_cat = new ArrayList<>();
         list_status = new ArrayList<>();
+        // The "category" extra takes precedence; without it the current static value is kept. A
+        // status row tap also writes current_item, so the extra is the reliable source.
+        int category = getIntent().getIntExtra("category", Utils.current_item);
+        // An index outside the known categories has no loader or title. Leave the shared state
+        // untouched so the screen that opened this one keeps its list, and close right away.
+        if (category < 0 || category >= CATEGORY_COUNT) {
+            Toast.makeText(getApplicationContext(), "This category is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // clear() empties whatever list object Utils.list_status refers to at this moment, which a
         // language adapter's row tap may have set to that language's list.
         Utils.list_status.clear();
@@ -51,11 +64,9 @@
                 onBackPressed();
             }
         });
-        // The "category" extra takes precedence; without it the current static value is kept. A
-        // status row tap also writes current_item, so the extra is the reliable source.
-        Utils.current_item = getIntent().getIntExtra("category", Utils.current_item);
-        // Indexes 0 to 10 follow the title order in CategoryActivity. Any other value matches no
-        // branch, which leaves the list as cleared and the title at the previous str_language.
+        Utils.current_item = category;
+        // Indexes 0 to 10 follow the title order in CategoryActivity. The range check above
+        // ensures exactly one branch below matches.
         if(Utils.current_item==0){
             Utils.load_Friends();
             Utils.str_language = "For Friends ";
@@ -101,8 +112,7 @@
             Utils.str_language = "For Daughter";
         }
 
-        // Shows the label chosen above, or the earlier value of Utils.str_language if no branch
-        // matched.
+        // Shows the label chosen above.
         tv_title.setText(Utils.str_language);
         // Lookup the recyclerview in activity layout
         mRecyclerView =  findViewById(R.id.recyclerview);
@@ -112,6 +122,10 @@
         // Utils.list_status give the same rows this adapter shows.
         adapter = new AllStatusAdapter(getApplicationContext(), Utils.list_status);
         mRecyclerView.setAdapter(adapter);
+        // A loader that yields no rows would otherwise leave a blank list with no explanation.
+        if (Utils.list_status.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No statuses found in this category", Toast.LENGTH_SHORT).show();
+        }
 
 
     }
